playUri can only sound a uri once, so a chime that should strike three times for three o'clock has no direct way to do it. Chaining calls through the completion callback runs the caller's cleanup after every strike. Let callers ask playUri for a number of plays and a pause in milliseconds between them. The callback should run once, after the last play or on failure. Stopping during a pause must cancel the remaining plays without running the callback. A play count below one should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

Today playUri takes a uri, a stream type and a callback, and its comment promises exactly one play. The completion listener calls stopUri at once and then runs onComplete, so the player is gone the moment the sound first ends. Nothing in the signature lets a caller ask for more, and a clock is precisely the kind of program that wants the same short sound several times in a row with a breath between the strikes.

A caller can imitate this by calling playUri again from its own callback, but that gets the meaning of the callback wrong. ChimeScheduler passes a callback that restores the volume, and ChimeRingtoneDialog passes one that abandons audio focus. Both are cleanup that belongs after the whole chime. A caller that chains plays has to separate "one strike ended" from "the chime ended" by itself, build a new player for each strike, and keep track of its own delayed call so that a stop during the silence really stops it. All of that state is better kept next to uriPlayer.

So I add a second form of playUri with a play count and a gap in milliseconds, placed before the callback. The three-argument form stays and delegates with a count of 1 and a gap of 0. Existing calls keep compiling, and with a count of 1 the number of plays left after the first is 0, so the completion listener goes straight to the stopUri and onComplete steps it takes now.

MediaPlayer has a looping switch, but I do not use it. Looping has no count, it leaves no room for silence between plays, and a looping player does not report completion, so I would lose the very event I need for counting. Restarting from the completion listener fits better: a player that has finished playing may be started again without a new prepareAsync, and it begins from the start. One prepared player therefore serves the whole chime.

The count lives in a static uriPlaysLeft beside uriPlayer, since there is only ever one uri sound at a time. It is set to playCount - 1 right after uriPlayer receives the new player. On each completion, a value above 0 is lowered by one and a repeat is scheduled; at 0 the old ending runs. The decrement happens when the repeat is scheduled, not when it starts, which is enough because the two cannot interleave with another completion of the same player.

Take a count of 3 and a gap of 1000. The present code cannot express this; its one form plays the sound, reaches completion, releases the player and runs onComplete after a single strike. With the new form uriPlaysLeft starts at 2. The first completion makes it 1 and posts a start 1000 ms later, the second makes it 0 and posts another, and the third finds 0, releases the player and runs onComplete. That is three strikes, two silences and one callback. With a count of 1 and a gap of 0, the first completion already finds 0 and nothing is posted.

The gap needs something to wait on, so I use a Handler on the main looper and remember the posted Runnable in uriRepeat. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For callers on the main thread the repeats and the callbacks therefore share one thread. A caller that creates the player on some other looper thread gets its repeats started from the main one, which is acceptable since starting is all the repeat normally does.

Stopping is the case that most needs care. During the silence the player is finished but not released, and a posted repeat is waiting. At present stopUri only has a player to clear; now it must also drop the waiting repeat and set uriPlaysLeft to 0. I do this before the player is stopped and released, so that a later start never reaches a dead player. Because playUri calls stopUri before it creates its player, a new sound also cancels the remaining strikes of the previous one, and the earlier callback stays unrun as it would be for a single sound cut short.

There is still a narrow window if stopUri is called from another thread: removeCallbacks cannot recall a Runnable that has already begun. For that reason the repeat first checks that its player is still the current uriPlayer and returns quietly if it is not. Without that check, a failed start on a released player would fall into the error handling, stop a newer sound and run a callback for a chime that was already cancelled.

A restart can also fail by itself, with an IllegalStateException if the player has gone into an error state during the silence. I treat this as the end of the chime: stopUri, then onComplete if there is one. Since stopUri releases the player, a late error event should not run the callback a second time. The cleanup still happens, which matters for a callback that restores a volume.

A count of zero or less has no sensible meaning here. Treating it as one would play a sound nobody asked for, and silently doing nothing would leave open whether the callback runs. I throw IllegalArgumentException with the value in the message, and I do so before stopUri, so that a bad call does not cut off a sound already playing. A negative gap needs no such check, because postDelayed treats a negative delay as zero.

Tests should pin down that a count of 3 gives three starts and exactly one callback, that stopUri during a gap leaves no further start and no callback, and that a new playUri during a gap cancels the old repeat. The three-argument form should still give one start and one callback. A count of 0 should throw while a sound already playing carries on. These need a shadowed or real MediaPlayer and a looper whose clock the test can advance, so they probably belong with tests that run against an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Static sound player for clock presets. play cycles through a preset's sound resources on one
  * shared SoundPool and loads each resource on first use, leaving playback of a sound still loading
- * to SoundLoadListener. playUri plays one sound through a MediaPlayer and runs a callback when it
- * ends. release stops and frees both players and clears the pool state, after which play builds a
- * new pool.
+ * to SoundLoadListener. playUri plays one sound through a MediaPlayer, once or several times with a
+ * gap between the plays, and runs a callback when the last play ends. release stops and frees both
+ * players and clears the pool state, after which play builds a new pool.
  */
 package unnamed;
 
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -101,19 +103,46 @@
 
     /** The player of the sound started by {@link #playUri} (one at a time). */
     public static android.media.MediaPlayer uriPlayer;
+    /** Waits out the gap between two plays of the uri sound. */
+    private static final Handler uriHandler = new Handler(Looper.getMainLooper());
+    /** The next play while it waits out its gap, otherwise null. */
+    private static Runnable uriRepeat;
+    /** How many plays of the uri sound are still to follow the current one. */
+    private static int uriPlaysLeft;
 
     /** Plays the sound at uri once on the given stream; onComplete runs when it ends or fails. */
     public static void playUri(android.net.Uri uri, int streamType, Runnable onComplete) {
+        playUri(uri, streamType, 1, 0, onComplete);
+    }
+
+    /**
+     * Plays the sound at uri playCount times on the given stream, with gapMillis of silence between
+     * one play and the next. onComplete runs once, when the last play ends or any play fails; it
+     * does not run when stopUri or another playUri cuts the plays short.
+     */
+    public static void playUri(android.net.Uri uri, int streamType, int playCount, long gapMillis,
+            Runnable onComplete) {
+        // Checked before anything is stopped, so a bad count leaves the current sound playing.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         // Stopping first keeps at most one uri sound alive; the previous sound's onComplete is not
         // run.
         stopUri();
         android.media.MediaPlayer player = new android.media.MediaPlayer();
         uriPlayer = player;
+        uriPlaysLeft = playCount - 1;
         try {
             player.setAudioAttributes(new android.media.AudioAttributes.Builder()
                     .setLegacyStreamType(streamType).build());
             player.setDataSource(NativeUtils.getApplication(), uri);
             player.setOnCompletionListener(mp -> {
+                // Only the end of the last play releases the player and runs onComplete.
+                if (uriPlaysLeft > 0) {
+                    uriPlaysLeft--;
+                    scheduleRepeat(mp, gapMillis, onComplete);
+                    return;
+                }
                 stopUri();
                 if (onComplete != null) {
                     onComplete.run();
@@ -144,6 +173,13 @@
         // Clearing the field first means a repeated stopUri finds null and does not release the
         // same player twice.
         uriPlayer = null;
+        // Between two plays the next one is already posted; it must not start after the stop.
+        uriPlaysLeft = 0;
+        Runnable repeat = uriRepeat;
+        uriRepeat = null;
+        if (repeat != null) {
+            uriHandler.removeCallbacks(repeat);
+        }
         if (player != null) {
             try {
                 player.stop();
@@ -152,6 +188,29 @@
             }
             player.release();
         }
+    }
+
+    /** Starts the finished player again after gapMillis; a failed start ends the sound. */
+    private static void scheduleRepeat(android.media.MediaPlayer player, long gapMillis,
+            Runnable onComplete) {
+        Runnable repeat = () -> {
+            // A stop on another thread can come too late to remove this call.
+            if (uriPlayer != player) {
+                return;
+            }
+            uriRepeat = null;
+            try {
+                // A completed player starts from the beginning without being prepared again.
+                player.start();
+            } catch (IllegalStateException e) {
+                stopUri();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+        uriRepeat = repeat;
+        uriHandler.postDelayed(repeat, gapMillis);
     }
 
     /** Stops every sound this player started and frees the sound pool and the uri player. */
